Simplify how the edit-contact consumer handles a loaded account. That branch nests all the view filling inside a null check and has two identical exits, with a comment needed to explain them. Make it as short as the other branches, without changing what the view receives.

The account-loaded branch of accept casts its argument to AccountEntity, takes the ContactEntity from it, and does all its real work inside a check that the contact is not null. That block ends in a return and is followed at once by another return, so the check looks as if it chooses between two outcomes when both exits do the same thing. A comment has to say so. The neighbouring branches each make one call on the view and return, so this one is the only part of the switch that takes effort to read.

I want the branch to say only that the contact of the loaded account is shown, and to move the filling into a private method, showContact, that takes the ContactEntity. There the missing contact becomes an early return at the top and the four updates sit flat below it. Merely deleting the inner return would remove the oddity but leave the nested block in the middle of the switch. The three phone updates also repeat the same conversion. I leave that alone, because a shared helper would have to commit to the parameter and return types of emptyOrSelf and asPhoneNumber, which still have to be checked.

Behaviour has to stay put. An account whose getContactEntity() gives null makes no view call today, and with showContact it returns before touching the view. An account with a contact gets updateContactEmail, updateMobilePhone, updateHomePhone and updateBusinessPhone, in that order, both before and after. The cast stays in accept, so an argument of the wrong type still fails there with ClassCastException, and a null argument still fails on getContactEntity().

A test should pin down two cases with a mocked view: a contact with all four values set, checking the four calls and their order, and an account without a contact, checking that the view is left alone. No caller needs to change, since the new method is private and accept keeps its signature.

@@ -33,16 +33,7 @@
                 // The cast throws ClassCastException if a kind-0 consumer receives anything other
                 // than an AccountEntity.
                 AccountEntity accountEntity = (AccountEntity) obj;
-                ContactEntity contactEntity = accountEntity.getContactEntity();
-                if (contactEntity != null) {
-                    editContactPresenter.view.updateContactEmail(StringExtensionsKt.emptyOrSelf(contactEntity.getEmailAddress()));
-                    editContactPresenter.view.updateMobilePhone(StringExtensionsKt.asPhoneNumber(StringExtensionsKt.emptyOrSelf(contactEntity.getMobilePhone()).toString()));
-                    editContactPresenter.view.updateHomePhone(StringExtensionsKt.asPhoneNumber(StringExtensionsKt.emptyOrSelf(contactEntity.getHomePhone()).toString()));
-                    editContactPresenter.view.updateBusinessPhone(StringExtensionsKt.asPhoneNumber(StringExtensionsKt.emptyOrSelf(contactEntity.getBusinessPhone()).toString()));
-                    // Both return paths end the same way; a missing contact only skips the four
-                    // updates.
-                    return;
-                }
+                showContact(accountEntity.getContactEntity());
                 return;
             case 1:
                 // Kind 1 ignores its argument entirely.
@@ -55,4 +46,15 @@
                 return;
         }
     }
+
+    // A missing contact leaves the view as it is.
+    private void showContact(ContactEntity contactEntity) {
+        if (contactEntity == null) {
+            return;
+        }
+        presenter.view.updateContactEmail(StringExtensionsKt.emptyOrSelf(contactEntity.getEmailAddress()));
+        presenter.view.updateMobilePhone(StringExtensionsKt.asPhoneNumber(StringExtensionsKt.emptyOrSelf(contactEntity.getMobilePhone()).toString()));
+        presenter.view.updateHomePhone(StringExtensionsKt.asPhoneNumber(StringExtensionsKt.emptyOrSelf(contactEntity.getHomePhone()).toString()));
+        presenter.view.updateBusinessPhone(StringExtensionsKt.asPhoneNumber(StringExtensionsKt.emptyOrSelf(contactEntity.getBusinessPhone()).toString()));
+    }
 }
